The two star file URL helpers each make their own decision about what a null list means. The size helper checks for null. The indexed lookup checks for null separately, then goes back to the field a second time to fetch the element instead of using the value it just checked. As a result, the "null counts as empty" rule lives in two places that could drift apart. I want that rule stated once and shared by both helpers. Callers should see exactly the same results as today, with "" for any missing index and 0 for a null list.

Today `getStarFileUrlsSize` copies `starFileUrls` into a local and returns `list == null ? 0 : list.size()`. `getStarFileUrl` copies the field into a local too, tests `list == null || index < 0 || index >= list.size()`, and returns "" in that case. Otherwise it returns `this.starFileUrls.get(index)`. So the null-means-empty rule is written out twice. The lookup also checks one reference and then reads the field again to fetch the element. In a plain bean nothing changes the field between those two reads, so this is not a bug. It is an awkwardness, though: the local exists only for the check and is then ignored.

I want one private place that turns the field into a list that is never null, and both helpers should build on it. A small private method fits: `starFileUrlsOrEmpty()` returns the field, or `Collections.emptyList()` when the field is null. Once that exists, the size helper becomes a single `size()` call on that view. The lookup takes the view once into a local, checks `index` against `list.size()`, and calls `get` on that same local. The null test disappears from both public methods, and each reads the field exactly once.

I considered a different route: let `getStarFileUrl` call `getStarFileUrlsSize()` for its bound and keep the field read for `get`. That still reads the field twice, and the lookup would still need to know that a positive size implies a non-null field. It removes the duplication only on the surface. The shared view is cleaner because both methods then run against a real list and neither needs a null branch.

I also considered initialising `starFileUrls` to an empty list at declaration so the helpers could never see null. That would change `getStarFileUrls`, whose comment promises the raw list, possibly null. It would also change what deserialised or freshly built beans report for that getter. The feedback list is fetched from a service, so these beans are probably filled by a JSON mapper, and I do not want to change what the raw getter returns. The new view stays private, and the raw getter is left alone.

Behaviour must match exactly. Take a list of "a" and "b". Today index 1 returns "b", and index 2 or -1 returns "". With the new lines, the view is that same list, the bound check is identical, and `list.get(1)` returns "b". With a null field, `getStarFileUrl(0)` returns "" today because of the null test. With the new lines, the view is an empty list, `0 >= 0` holds, and it still returns "". `getStarFileUrlsSize()` on a null field returns 0 in both versions. A list that holds a null element still gives null back from `get`, as before, since neither version guards element values.

`Collections` needs an import, and `java.util` is already in use. I write `Collections.<String>emptyList()` with the explicit type so the conditional expression types cleanly as `List<String>` without depending on inference inside the ternary. The empty list is immutable, which is fine because the view is private and both helpers only read from it.

The comments need a touch. The field comment still correctly says that both helpers treat null as empty. I extend it to say that this decision now sits in one private method, so the next person adds any future helper through it rather than writing another null check. The `getStarFileUrl` comment keeps its example and gains a sentence about sharing the view with the size helper. The `getStarFileUrlsSize` comment, "Reports 0 for a null list", stays true as written. The class header still says the two helpers spare callers from null and bounds checks, and that remains accurate.

A test should pin down the public behaviour across the three states of the field. For null, size is 0 and index 0 returns "". For an empty list, size is 0 and index 0 returns "". For two URLs, size is 2, index 0 and index 1 return the elements in order, and index -1 and index 2 return "". It should also assert that `getStarFileUrls()` still returns null when nothing was set, which guards the decision to keep the empty view private.

@@ -4,6 +4,7 @@
  */
 package com.cyvilin.bible.about.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackBean {
@@ -19,7 +20,8 @@
     private int replystate;
     /**
      * The only field with helper accessors: getStarFileUrl and getStarFileUrlsSize treat null as
-     * an empty list.
+     * an empty list, and both take that view from starFileUrlsOrEmpty so the rule lives in one
+     * place.
      */
     private List<String> starFileUrls;
     private int state;
@@ -57,14 +59,14 @@
     /**
      * Gives an empty string instead of throwing when the list is null or the index is out of
      * range. For example, with two URLs, index 2 or -1 returns "" and index 1 returns the second
-     * URL.
+     * URL. A null list is read as empty through the same view that getStarFileUrlsSize uses.
      */
     public String getStarFileUrl(int index) {
-        List<String> list = this.starFileUrls;
-        if (list == null || index < 0 || index >= list.size()) {
+        List<String> list = starFileUrlsOrEmpty();
+        if (index < 0 || index >= list.size()) {
             return "";
         }
-        return this.starFileUrls.get(index);
+        return list.get(index);
     }
 
     /**
@@ -79,8 +81,16 @@
      * goes out of bounds.
      */
     public int getStarFileUrlsSize() {
+        return starFileUrlsOrEmpty().size();
+    }
+
+    /**
+     * The single place that turns a null starFileUrls into an empty list for the helpers. It stays
+     * private, so getStarFileUrls still returns the raw list, null included.
+     */
+    private List<String> starFileUrlsOrEmpty() {
         List<String> list = this.starFileUrls;
-        return list == null ? 0 : list.size();
+        return list == null ? Collections.<String>emptyList() : list;
     }
 
     public int getState() {
